Choosing an area in the purchase search only works when the area string has exactly three comma-separated parts. A shorter string such as "江苏省,苏州市" makes the fragment throw instead of searching, and a blank part is sent to the server as an empty filter. The search should accept one, two or three parts. Missing or blank levels should be left unfiltered, like "不限". Parts should be trimmed before they are used.

When a REFRESH_SEARCH_ADDRESS event arrives, eventComing splits the data on commas and reads areaS[0], areaS[1] and areaS[2] directly. The comment above those lines says the data must hold at least three parts, but nothing enforces that. A picker that only goes down to city level, or one that sends only a province, produces a shorter array. Reading areaS[1] or areaS[2] then throws ArrayIndexOutOfBoundsException on the main thread. By that point setLoadingView has already run, and provinceName has already been overwritten.

A second, quieter problem comes from String.split dropping trailing empty strings but keeping inner ones. For "江苏省,,太仓市" cityName becomes "". getData only leaves out a level when it equals "不限", so it sends cityName as an empty string. That filter is probably not what the user meant.

The area levels already have a clear meaning for "no filter": the literal "不限", which getData checks for each of provinceName, cityName and townName. So I normalise each part into either a trimmed name or "不限". A missing index and a blank part both become "不限", which reuses the existing omission logic in getData without touching the request building. I could instead guard with an early return when the array is short, but that would throw away a perfectly usable province or city choice. I could also pad the string before splitting, but that still leaves blank inner parts unhandled. A small private helper that takes the array and an index keeps the three assignments symmetrical, and it lives beside getData, which is where "不限" is interpreted.

Here are some examples. "江苏省,苏州市" currently crashes on areaS[2]. With the helper it gives provinceName "江苏省", cityName "苏州市" and townName "不限", so the map carries provinceName and cityName but no townName. "江苏省,,太仓市" currently sends cityName "". With the helper it omits cityName and keeps the province and town. "江苏省,,", after split, is just ["江苏省"], so only provinceName is filtered. "A,不限,不限" behaves exactly as before. Trimming means " 苏州市" is sent as "苏州市". That is a visible change for callers that pad their parts, but it is almost certainly what they intend.

Some things stay as they are. A null event payload still fails in split; null payloads are a separate matter and not part of this feature. The rest of the branch is unchanged: pageIndex is reset, isLoadMore and isRefresh are set, and getData is called. The comment above the split has to be rewritten, because it currently states the three-part requirement. A test should pin down one-, two- and three-part inputs, blank inner parts and padded parts, checking which of provinceName, cityName and townName reach the request map.

@@ -89,12 +89,13 @@
             }
         }else if (eventMessage.getType() == AppConfig.REFRESH_SEARCH_ADDRESS) {
             setLoadingView();
-            // The data must hold at least three comma-separated parts; for example "A,不限,不限" keeps
-            // provinceName "A" and leaves the city and town out of the request.
+            // The data holds up to three comma-separated parts; a missing or blank part counts as
+            // "不限". For example "A", "A,,", and "A,不限,不限" all keep provinceName "A" and
+            // leave the city and town out of the request.
             String[] areaS = eventMessage.getData().split(",");
-            provinceName = areaS[0];
-            cityName = areaS[1];
-            townName = areaS[2];
+            provinceName = areaPart(areaS, 0);
+            cityName = areaPart(areaS, 1);
+            townName = areaPart(areaS, 2);
             pageIndex = 1;
             isLoadMore = false;
             isRefresh = true;
@@ -203,6 +204,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed area part at index, or "不限" when the part is missing or blank, so a
+     * shorter area string such as "A,B" leaves the missing levels unfiltered in getData.
+     */
+    private String areaPart(String[] areaS, int index) {
+        if (index >= areaS.length) {
+            return "不限";
+        }
+        String part = areaS[index].trim();
+        if (TextUtils.isEmpty(part)) {
+            return "不限";
+        }
+        return part;
+    }
+
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", "" + MainApp.theApp.userId);
